calculateScaleFactor2 picks its density factor in steps, so a tiny change in screen density can shift the whole layout scale. A 320dpi screen gets 1.10 and a 321dpi screen gets 1.20, which can even make the result grow when the density setting goes up. The density part should change gradually between the standard densities. Screens at exactly 120, 160, 240 or 320dpi, at or below 120dpi, and at 480dpi or above should keep today's factor. Densities in between will get somewhat smaller results than now, and that is intended.

calculateScaleFactor2 multiplies the square root of a dp area ratio by a density factor. The area part is smooth, but the density part comes from a when that returns the value of the first bucket the density does not exceed. Everything above DENSITY_MEDIUM up to DENSITY_HIGH is 1.00, everything above DENSITY_HIGH up to DENSITY_XHIGH is 1.10, and everything beyond that is 1.20. The factor is therefore flat inside each range and jumps just past each boundary.

That matters because real densities do not sit only on the buckets. 420dpi is common on phones, 213dpi exists for TV, and the system display size setting lets a user move densityDpi in modest steps on the same panel. A device just above a boundary is treated as if it were already at the next bucket, although it is barely different from one sitting on the boundary.

The jump also works against the area part. On a fixed panel, a higher density means fewer dp, so sqrt(areaScale) falls. Take a 720x1280 pixel panel with the default reference size. At 320dpi it is 360x640dp, the root is 1 and the result is 1.10. At 340dpi the root drops to about 0.941, but the factor leaps to 1.20, so the result is about 1.129. At 300dpi it is about 1.067 times 1.10, or 1.173. Going from 300 to 340, the scale falls and then rises again, which nobody would choose on purpose.

I want to keep the tuned numbers and only remove the cliffs, so I treat each bucket's factor as a point and read a straight line between neighbouring points. The four bounded cases supply 120, 160, 240 and 320dpi. The open-ended 1.20 needs a density to belong to, and DENSITY_XXHIGH, 480, is the natural next standard bucket. Between 320 and 480 the line rises from 1.10 to 1.20, so 340dpi gives 1.1125 and the panel above comes out at about 1.047. At 300dpi the factor is 1.075 and the result about 1.147. The sequence 1.147, 1.10, 1.047 now falls steadily.

Adding more cases to the when, say for 420 or 560, would only make the steps smaller and leave more of them. Dropping the density factor would remove the jumps too, but it would change the result even at the standard densities, where the existing values look deliberately picked. A formula based directly on density has the same drawback, because the present factors do not lie on one line: they climb by 0.10 from 120 to 160 but only by 0.05 from 160 to 240.

The ends need care. At or below 120dpi the factor stays 0.85, and above 480dpi it stays 1.20, because extending the line outwards would invent values that nobody tuned. On a stop itself the answer should be exactly the tabled number, not one a rounding error away. Weighting the two neighbours as lower times (1 - fraction) plus upper times fraction gives that, since at the upper stop the fraction is 1 and the lower term vanishes. The division also has to happen in Float, otherwise two Int differences would truncate to 0.

Callers who hit densities between the stops do see different numbers. The old rule always took the upper neighbour's factor, so the new one is lower there: 420dpi goes from 1.20 to about 1.1625. AppDimensions takes scaleFactor from calculateScaleFactor1 and scaledDp from the function of the same name, so it does not depend on this result. Any other user of calculateScaleFactor2 still has to be checked by eye, though the signature and its default reference size stay as they are.

The descriptions have to follow. The header speaks of a density-bucket factor, and the remark that 420dpi gets 1.20 stops being true, so both need rewording. The worked example of a 360x640dp screen at 320dpi giving 1.10 remains correct, because 320 is one of the stops.

A test should feed display metrics with chosen values and pin the factor at 120, 160, 240, 320 and 480, where it must match the old numbers, and at 100 and 640 for the flat ends. It should check 340 and 420 within a small tolerance. The most telling case is the fixed 720x1280 panel with density rising from 300 through 320 to 340, asserting that the result only ever goes down, since that fails under the present steps.

@@ -2,7 +2,7 @@
  * Derives scale factors from the display metrics. calculateScaleFactor1 compares screen pixel area
  * with a reference area and feeds AppDimensions.scaleFactor; scaledDp compares screen height in dp
  * with 826 and feeds AppDimensions.scaledDp; calculateScaleFactor2 combines a dp area ratio with a
- * density-bucket factor.
+ * density factor that is interpolated between the standard density buckets.
  */
 package com.garbelio.hantaiphone.presenter.ui.theme
 
@@ -13,6 +13,16 @@
 import kotlin.math.sqrt
 
 object ScreenUtils {
+
+    // Density factor at each standard bucket, lowest density first. Densities between two stops
+    // get a value on the straight line joining them.
+    private val densityStops = listOf(
+        DisplayMetrics.DENSITY_LOW to 0.85f,
+        DisplayMetrics.DENSITY_MEDIUM to 0.95f,
+        DisplayMetrics.DENSITY_HIGH to 1.00f,
+        DisplayMetrics.DENSITY_XHIGH to 1.10f,
+        DisplayMetrics.DENSITY_XXHIGH to 1.20f
+    )
 
     fun calculateScaleFactor1(context: Context): Float {
         val displayMetrics = context.resources.displayMetrics
@@ -49,6 +59,8 @@
         return screenHeightDp/826f
     }
 
+    // Grows with the dp area of the screen and, more gently, with its density. On one panel a higher
+    // density setting means fewer dp, and the result then falls without jumps.
     fun calculateScaleFactor2(
         context: Context,
         defaultScreenWidthDp: Float = 360f,
@@ -62,17 +74,28 @@
         val areaScale = (screenWidthDp * screenHeightDp) / (defaultScreenWidthDp * defaultScreenHeightDp)
 
         val densityDpi = displayMetrics.densityDpi
-        // The first bucket the density does not exceed wins, so 420dpi, above XHIGH's 320, gets
-        // 1.20.
-        val densityFactor = when {
-            densityDpi <= DisplayMetrics.DENSITY_LOW -> 0.85f
-            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> 0.95f
-            densityDpi <= DisplayMetrics.DENSITY_HIGH -> 1.00f
-            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> 1.10f
-            else -> 1.20f
-        }
+        // 420dpi lies between XHIGH's 320 and XXHIGH's 480 and gets about 1.16.
+        val densityFactor = interpolateDensityFactor(densityDpi)
 
         // A 360x640dp screen at 320dpi gives sqrt(1) times 1.10, so 1.10.
         return (sqrt(areaScale) * densityFactor)
     }
+
+    // Outside the table the factor stays flat at the first or last stop
+    private fun interpolateDensityFactor(densityDpi: Int): Float {
+        val (lowestDpi, lowestFactor) = densityStops.first()
+        if (densityDpi <= lowestDpi) return lowestFactor
+
+        for (i in 1 until densityStops.size) {
+            val (upperDpi, upperFactor) = densityStops[i]
+            if (densityDpi <= upperDpi) {
+                val (lowerDpi, lowerFactor) = densityStops[i - 1]
+                val fraction = (densityDpi - lowerDpi).toFloat() / (upperDpi - lowerDpi)
+                // Weighted this way, a density on a stop gets exactly that stop's factor
+                return lowerFactor * (1f - fraction) + upperFactor * fraction
+            }
+        }
+
+        return densityStops.last().second
+    }
 }
